The render tests mostly check the picture and the failure paths. Nothing checks that the part's own sound reaches the result. Only a single-stage render is ever cancelled, although multi-stage renders (buildup then part, effect then target take) are where a late stage could still start after cancel. The exporters and paused parts are only run into failures, never to a finished result. The overlay command is only tried with the first frame held. The suite should pin down these successful and cancelled paths, so that a broken sound mix or a stage that outlives cancel fails a test.

The suite renders real media with ffmpeg, and the render tests ask about pictures, and of sound only that a track exists. The sound check in `rendersAPlainEffectOnTheTake` is the ffprobe listing "video,1280,720\naudio\n", which proves that some audio stream exists. It does not prove that the part's sound was mixed in. `install` writes the part's sound as `sine=f=880:d=0.5` and `take` gives every take the default `sine`, a 440 Hz tone. So the two sources can be told apart by frequency. The only sound measurement today is `loudness`, a broadband peak. That works for the fade check but cannot separate 880 Hz from 440 Hz.

I want a frequency-selective level. The cleanest way reuses the `loudness` command with a bandpass in front of `volumedetect`. I move the body of `loudness` into a shared `level(video, second, filter)` that prefixes the given filter chain. `loudness` passes an empty prefix, so its `-af` argument stays exactly `volumedetect` and the fade assertion measures what it measured before. A new `tone(video, second, frequency)` passes `bandpass=f=<frequency>:width_type=h:w=60,`. For the plain Laser Cannon render the part starts at 0.5 s and the result is 0.8 s long. At 0.2 s only the take's 440 Hz is there, which a 60 Hz-wide band at 880 attenuates strongly. At 0.6 s the part's 880 Hz tone should be inside the window, if the processor lays the part's sound from the part's start, as it probably does. I assert the band level at 0.6 s is more than 10 dB above the level at 0.2 s. That margin is loose enough for AAC and a mix that halves levels, and still tight enough to fail if the track is missing.

While there, the inline ffprobe call becomes a `streams(File)` helper. The expected string becomes a constant for results cut from the 1280x720 takes. The helper first asserts that the file exists, in the way `seconds` does, so a missing result fails with the path rather than an ffprobe error. The plain test then asserts `TAKE_STREAMS` equals `streams(result)`, the same comparison as before.

Cancellation is the second gap. `cancelStopsTheRender` clicks cancel on a Laser Cannon render and drains the controller twice. The comment explains that each stage a render could still start queues behind a drain. Two drains cover a render with that many stages. A buildup render (Powerup with its linked part) and an effect followed by a target take (BlazeRunner) chain more stages, and a cancelled render that goes on to start its join or its target cut would write a result after the screen closed. Those paths are never cancelled in the suite. I lift the body into `assertCancelled(activity, part, stages)`. It clicks cancel, drains `stages` times, and then asserts what the old test asserted: the activity is finishing, no fragment is shown, and the final video for the part does not exist. The Laser Cannon test calls it with 2, so that case is exactly as strict as today. The buildup and target cases call it with 4. Draining more often than needed only waits longer; draining too little could let a late stage slip past the assertions. So I err high rather than try to count stages I only infer from the processors.

I considered keeping the cancel test inline and copying it twice. Three copies of the same three assertions, differing only in the number of drains, invite drift. A helper keeps one definition of "cancelled" for every render shape.

The third gap is the exporters' success paths. `exportsReportAFailedStage` builds EffectProcessor, TeleportExporter and StandardExporter through `export`, the same way the processing screen does. It only breaks them: the Shockwave has no take, the teleport's sound is deleted, and the target takes are zero seconds long, so `install` skips them. The same set-up with everything in place should finish. I add a test mirroring it. Shockwave gets a 2 s take and keeps `frontCamera = true`, so the mirroring stage actually runs. Teleport keeps its sound. Fireball's and BlazeRunner's targets get 1.1 s red takes. Each `ends(...)` must be true. `ends` waits for a report and drains the controller before returning, so true means the export finished and no later error overwrote that. Afterwards each part's `ResultFilePaths.finalVideoPath` should list the 1280x720 picture and a sound track. The exporters probably write to that path, since the processing screen hands exactly that path to its review fragment.

Paused parts are the same story. `pausedExportsReportAnUnreadableEffectSound` deletes `FilePaths.effectAudioPath(app)` and expects all three exporters to fail. That deletion only means something if the effect sound exists by default. The success counterpart sets up the same three paused parts and first asserts that the effect sound file exists. That turns the implicit assumption of the failing test into a checked precondition. Then it expects each export to finish with a picture and sound. I deliberately do not assert a frequency here. The effect sound comes from the app, not from `install`, so its content is not something the test controls.

The controller test exercises `overlayFrames` only with `setHoldFirstFrame(true)` and checks that the first frame is drawn at 0.2 s, before the 0.5 s start. The opposite case is never pinned at the command level: the same clip without holding must not draw before its start. I add it after the concat step, because the concat still reads `held` from the intermediate path and a second overlay overwrites that file. The new clip has the same scale, frame rate and 500 ms start without the hold. I expect 0.8 s again, no blue at (160, 90) at 0.2 s, and blue at 0.7 s. That matches what the plain render test already expects of the activity's first stage at its own position.

Take the Laser Cannon plain render as an example. Under the present lines the sound part of the test passes as long as the output has any audio stream, even one that carries only the take's 440 Hz. Under the new lines it additionally needs the 880 Hz band to peak more than 10 dB higher at 0.6 s than at 0.2 s. For the cancel test on Laser Cannon, the old and new flows both drain twice and check the same three things. For Powerup the new test drains four times and then requires that no `finalVideoPath` file exists.

Some edge cases shape the helpers. `level` keeps `-ss` before `-i` and the 0.08 s window, so `tone` and `loudness` look at identical stretches of sound. If a result has no audio stream, the `-af` chain makes ffmpeg exit non-zero. `exec` already asserts a zero exit and prints ffmpeg's output as the message, so a missing track fails clearly instead of parsing garbage. For a silent window `volumedetect` still prints a max_volume line, so the parse holds. The `from` clip and `files` captured in the new lambda are effectively final, as the captures in the held case are.

Nothing outside the test file changes. `loudness` keeps its signature and output, and `drain`, `ends`, `run` and `Done` are untouched. All the exporter and processor constructors are called exactly as the failing tests call them. No new imports are needed: `EffectBase`, `File`, `Context`, `FilePaths` and `ResultFilePaths` are all imported already.

What the new tests pin down is the contract from the user's side. The part is heard where it appears. Cancel leaves no result however many stages the render has. Every exporter, paused or not, reaches a finished result with picture and sound when its inputs exist. The overlay draws before its start only when asked to hold the first frame.

@@ -59,6 +59,9 @@
 
     private static final int[] BLUE = {0, 0, 255}, GREEN = {0, 255, 0}, RED = {255, 0, 0}, ORANGE = {255, 120, 0};
 
+    /** What ffprobe lists for a result cut from the 1280x720 takes: the picture and a sound track. */
+    private static final String TAKE_STREAMS = "video,1280,720\naudio\n";
+
     /** As on a device, each file the app measures has its real duration, registered when first asked. */
     @Implements(MediaMetadataRetriever.class)
     public static class Probe extends ShadowMediaMetadataRetriever {
@@ -101,10 +104,11 @@
         assertEquals(result.getAbsolutePath(), activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentContainer).getArguments().getString("pathToVideo"));
         assertEquals(0.8, seconds(result), 0.06);
-        assertEquals("video,1280,720\naudio\n", exec("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
-                "-of", "csv=p=0", result.getPath()));
+        assertEquals(TAKE_STREAMS, streams(result));
         assertFalse(shows(result, 0.2, 260, 140, BLUE));
         assertTrue(shows(result, 0.7, 260, 140, BLUE));
+        // the part's sound (880 Hz) from the part's start, over the take's own (440 Hz) before it
+        assertTrue(tone(result, 0.6, 880) > tone(result, 0.2, 880) + 10);
     }
 
     @Test
@@ -176,15 +180,23 @@
     @Test
     public void cancelStopsTheRender() throws Exception {
         EffectVisual part = install("Laser Cannon", "blue", 2);
-        VideoProcessingActivity activity = start(part, clip(part, 500, 0, 0), null);
-        activity.findViewById(R.id.cancel_button).performClick();
-
-        // each stage a render could still start queues on the controller before these end
-        drain();
-        drain();
-        assertTrue(activity.isFinishing());
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
-        assertFalse(new File(ResultFilePaths.finalVideoPath(part)).exists());
+        assertCancelled(start(part, clip(part, 500, 0, 0), null), part, 2);
+    }
+
+    @Test
+    public void cancelStopsTheBuildupAndThePart() throws Exception {
+        EffectVisual part = install("Powerup", "blue", 2);
+        install(part.linkedPart, "lime", 1.1);
+        // the buildup's stages, the part's and their join may each still be queued
+        assertCancelled(start(part, clip(part, 500, 0, 0), clip(part.linkedPart, 100, 0, 0)), part, 4);
+    }
+
+    @Test
+    public void cancelStopsTheTargetTake() throws Exception {
+        EffectVisual part = install("BlazeRunner", "blue", 5.5);
+        install(part.linkedEffect, "red", 1.1);
+        // the effect, its cut, the target take and their join may each still be queued
+        assertCancelled(start(part, clip(part, 1880, 0, 0), null), part, 4);
     }
 
     @Test
@@ -211,6 +223,14 @@
         File joined = new File(part.sourceTag, "joined.mp4");
         run(l -> ffmpeg.concatFiles(joined.getPath(), l, trimmed.getPath(), "", held.getPath()));
         assertEquals(1.8, seconds(joined), 0.1);
+
+        // the same overlay not holding the first frame: drawn from 0.5 s only
+        OverlayClip from = new OverlayClip.Builder().setScale(0.5f).setFrameRate(part.slot).setStart(500).build();
+        assertTrue(run(l -> ffmpeg.overlayFrames(files, from, l)));
+        File drawn = new File(files.getIntermediatePath());
+        assertEquals(0.8, seconds(drawn), 0.06);
+        assertFalse(shows(drawn, 0.2, 160, 90, BLUE));
+        assertTrue(shows(drawn, 0.7, 160, 90, BLUE));
 
         // fade: on a 2 s take without sound, the track fades out over the last second
         File silent = new File(part.sourceTag, "silent.mp4"), track = new File(part.sourceTag, "track.mp3");
@@ -261,6 +281,27 @@
         install(blaze.linkedEffect, "red", 0);
         assertFalse(ends(export(l -> new EffectProcessor(app, l, fireball, clip(fireball, 500, 0, 0)))));
         assertFalse(ends(export(l -> new StandardExporter(app, l, blaze, clip(blaze, 1880, 0, 0)))));
+    }
+
+    @Test
+    public void exportsFinishWithEveryTakeAndSoundInPlace() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // the exports that fail above, with a front-camera take to mirror and the part's sound kept
+        EffectVisual shockwave = install("Shockwave", "blue", 2), teleport = install("Teleport", "blue", 5.5);
+        shockwave.frontCamera = true;
+        assertTrue(ends(export(l -> new EffectProcessor(app, l, shockwave, clip(shockwave, 500, 0, 0)))));
+        assertTrue(ends(export(l -> new TeleportExporter(app, l, teleport, clip(teleport, 1880, 0, 0)))));
+
+        // attached parts with their target takes
+        EffectVisual fireball = install("Fireball", "blue", 2), blaze = install("BlazeRunner", "blue", 5.5);
+        install(fireball.linkedEffect, "red", 1.1);
+        install(blaze.linkedEffect, "red", 1.1);
+        assertTrue(ends(export(l -> new EffectProcessor(app, l, fireball, clip(fireball, 500, 0, 0)))));
+        assertTrue(ends(export(l -> new StandardExporter(app, l, blaze, clip(blaze, 1880, 0, 0)))));
+
+        for (EffectBase part : new EffectBase[] {shockwave, teleport, fireball, blaze}) {
+            assertEquals(TAKE_STREAMS, streams(new File(ResultFilePaths.finalVideoPath(part))));
+        }
     }
 
     @Test
@@ -278,6 +319,24 @@
     }
 
     @Test
+    public void pausedExportsFinishWithTheEffectSound() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        EffectVisual laser = install("Laser Cannon", "blue", 2), blaze = install("BlazeRunner", "blue", 5.5),
+                teleport = install("Teleport", "blue", 5.5);
+        install(blaze.linkedEffect, "red", 1.1);
+        laser.paused = blaze.paused = teleport.paused = true;
+        // the effect sound in place: its copies merge, and each export finishes with a sound track
+        assertTrue(new File(FilePaths.effectAudioPath(app)).exists());
+        assertTrue(ends(export(l -> new EffectProcessor(app, l, laser, clip(laser, 500, 0, 0)))));
+        assertTrue(ends(export(l -> new StandardExporter(app, l, blaze, clip(blaze, 1880, 0, 0)))));
+        assertTrue(ends(export(l -> new TeleportExporter(app, l, teleport, clip(teleport, 1880, 0, 0)))));
+
+        for (EffectBase part : new EffectBase[] {laser, blaze, teleport}) {
+            assertEquals(TAKE_STREAMS, streams(new File(ResultFilePaths.finalVideoPath(part))));
+        }
+    }
+
+    @Test
     public void aHealTargetPartUsesTheSharedTargetFrames() {
         EffectBase target = effect("Fireball").primaryPart.linkedEffect;
         target.sourceTag += "/heal";
@@ -329,6 +388,17 @@
     private static File finished(VideoProcessingActivity activity, EffectBase part) throws Exception {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null);
         return new File(ResultFilePaths.finalVideoPath(part));
+    }
+
+    /** Cancels the render and waits out the stages it could still start: nothing is shown and no result is kept. */
+    private static void assertCancelled(VideoProcessingActivity activity, EffectBase part, int stages) throws Exception {
+        activity.findViewById(R.id.cancel_button).performClick();
+
+        // each stage a render could still start queues on the controller before these end
+        for (int i = 0; i < stages; i++) drain();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        assertFalse(new File(ResultFilePaths.finalVideoPath(part)).exists());
     }
 
     /** Waits for the controller's queue to run empty (an empty list fails at once). */
@@ -403,8 +473,25 @@
 
     /** Peak level (dB) of the sound in the 0.08 s from the given second. */
     private static double loudness(File video, double second) throws Exception {
-        return Double.parseDouble(exec("ffmpeg", "-ss", "" + second, "-t", "0.08", "-i", video.getPath(), "-af", "volumedetect",
+        return level(video, second, "");
+    }
+
+    /** Peak level (dB) of the sound within 30 Hz of the frequency in the 0.08 s from the given second. */
+    private static double tone(File video, double second, int frequency) throws Exception {
+        return level(video, second, "bandpass=f=" + frequency + ":width_type=h:w=60,");
+    }
+
+    /** Peak level (dB) in the 0.08 s from the given second, after the given filters (each ending in a comma). */
+    private static double level(File video, double second, String filters) throws Exception {
+        return Double.parseDouble(exec("ffmpeg", "-ss", "" + second, "-t", "0.08", "-i", video.getPath(), "-af", filters + "volumedetect",
                 "-f", "null", "-").replaceAll("(?s).*max_volume: (\\S+) dB.*", "$1"));
+    }
+
+    /** The streams as ffprobe lists them: the type of each, with the size of a picture. */
+    private static String streams(File video) throws Exception {
+        assertTrue(video + " missing", video.exists());
+        return exec("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
+                "-of", "csv=p=0", video.getPath());
     }
 
     private static void ffmpeg(String... arguments) throws Exception {
